Sharing the keystore files between nodes is fragile. When a cluster member pulls the three CV files, nothing creates a missing local directory, and one failed copy abandons the files after it. When a directory cannot be created, this is ignored or even logged as success, also during keystore creation.

Handle each CV file on its own, create the missing target directory on a pull as on a push, and stop with a clear message when it cannot be created. Report how many CV files were copied. Both copy operations should follow the same rules and log wording.

There are two copy operations here, one for the main keystore and one for the three CV files, and each carries its own version of the same procedure: choose a direction from the node's role, check that the source exists, perhaps create a directory, copy, log. The two versions have drifted apart, and the problems sit where they differ.

The clearest gap is on a cluster member. In `copyKeystore`, the pull branch creates the local keystore directory if it is absent. In `copyCVKeystore`, the pull branch checks the source and goes straight to `FileUtil.copy`. On a member whose local directory does not exist yet, that copy has nowhere to write and probably throws. It works only if something else, most likely an earlier `copyKeystore` call, has already made the directory. Nothing in the method says so, and I would rather not depend on call order.

The second weakness is how a failure spreads. A missing source in the CV loop is logged and skipped with `continue`, which is right. An exception from the copy, however, goes to the handler outside the loop, so every later file is abandoned. The files have no reason to block one another: a target that cannot be written for the first one says little about the third. The present comments describe this as existing behaviour, but a half-finished set with a single generic failure line is hard to act on.

Third, the result of `mkdir` is dropped everywhere. In `createKeystore` and in the pull branch of `copyKeystore`, the line "The keystore directory is created under itim home:" is written straight after the call, whether or not it returned true. On a read-only disk the log claims success and the next step then fails for what looks like another reason. In the push branches the result is ignored silently.

I could patch each spot: a directory check in the CV pull branch, an inner try around its copies, a test on each `mkdir`. That leaves four branches to keep in step, which is how they diverged in the first place. I prefer one private method, `shareFile`, that moves one file in the direction the role dictates and returns whether it was copied, with a small `ensureDirectory` beneath it that `createKeystore` can use as well.

The role rules have to carry over exactly. A DM node pushes from the home directory to the cell. A member that is not a DM node pulls. A node flagged as both must only push, or it would fetch back the file it has just sent. An `if`/`else if` on `isDMNode` and then `isClusterMember` expresses that without repeating the negated test. A node that is neither gets false before any file is touched, so it still copies nothing.

The order of the checks matters too. Today the source is tested before any target directory is created, so a DM node with no keystore leaves no empty directory in the cell. I keep that order. The directory to create is the parent of the target path, which for a push is the cell's configuration directory and for a pull is the local directory of that particular file. That matters for the CV set, because `KMIPServer.properties` is treated separately from the two keystores when the local path is worked out.

It is tempting to switch to `mkdirs` while I am here, and I decide against it. With a mistyped cell name, `mkdirs` would build a new cell directory holding nothing but our files, and the copy would appear to work. `getCellName` looks up a cell name from the profile directory, so an invented cell might even be picked up later. Creating a single level means a wrong name is reported at the point where it is wrong. I put that reason in the comment so that nobody widens it casually.

Take a member with home `/opt/h`, profile `/opt/p` and cell `c`, all three CV files present in `/opt/p/config/cells/c/itim`, and no local keystore directory. Under the present lines the first file passes its existence test, the copy runs against a missing directory and probably throws, the outer handler logs "Copying keystore file FAILED." and the other two are never tried. Under the new lines the directory is created as long as its parent exists, the first two copies go ahead, the properties file follows, and the log ends with "CV keystore files copied: 3 of 3".

Now take a DM node given cell `x` when no such cell exists. At present `mkdir` on `/opt/p/config/cells/x/itim` returns false, nobody looks at it, and the copy fails afterwards with a stack trace about a path. With the new lines `ensureDirectory` logs "The keystore directory cannot be created:" followed by that path, and `shareFile` returns false without attempting the copy. For the CV set this happens for each file whose source exists, and the closing line reads "0 of 3".

Error handling stays in the spirit of these methods: failures are logged and printed, not rethrown. The catch around a single copy moves into `shareFile`, which is what lets the loop carry on. The outer handlers stay, because reading the properties or working out the paths can still fail, and there is nothing sensible to copy in that case. In `createKeystore` a directory that cannot be made now ends the method after the message. Previously it went on to create a keystore in a place that does not exist, which would probably fail anyway.

Signatures do not change. The command-line tool calls `createKeystore` and `copyKeystore` as plain statements with the same arguments, and both keep returning nothing. I considered having the CV method return its count, but changing the return type of a public method breaks classes already compiled against it, so the count goes to the log only.

Some log text does change. I adopt the main copy's wording for both operations, so the CV lines lose their slightly different phrasing, including "DM Node - Copying CV keystore:". The method name passed to `verbose` still tells the two apart. The directory message drops "under itim home", since it now also covers the cell. The closing count appears on a node with no role as well, where it truthfully says 0. Whether any install script searches these lines for exact text still has to be checked, though I think it unlikely.

Tests with temporary directories can pin this down. A member pull with no local keystore directory should create it and deliver every CV file. Making one target path a directory should fail that file alone, while the others still arrive. A push to an unknown cell should leave the cells directory untouched, a node with both flags should push and never overwrite its local files, and a node with neither should write nothing. For `createKeystore`, an ordinary file standing where the keystore directory belongs should give the failure message and a normal return.

@@ -58,12 +58,8 @@
 			enRoleProperties = loadAndGetProperties(enRolePropFilePath);
 			
 			String keystoreDir = EncryptionManager.getKeystoreDir(itimHome);
-			File keystoreDirFile = new File(keystoreDir);
-			// mkdir creates only the last path element, so the parent directory must already
-			// exist.
-			if (!keystoreDirFile.exists()) {
-				keystoreDirFile.mkdir();
-				verbose(methodName, "The keystore directory is created under itim home:" + keystoreDir);
+			if (!ensureDirectory(methodName, new File(keystoreDir))) {
+				return;
 			}
 			
 			String keystorePath = keystoreDir + File.separator + enRoleProperties.getProperty(KEYSTORE_FILE_NAME);
@@ -121,48 +117,7 @@
 			
 			keystorePathWAS = getKeystorePathInWas(wasProfileHome, wasCellName);
 			 
-			File keystoreInITIM = new File(keystorePathITIM);
-			File keystoreInWAS = new File(keystorePathWAS);
-			
-			// A DM node pushes the file from the ITIM home to the cell. A member that is not a DM
-			// pulls it from the cell to the ITIM home. A node that is neither copies nothing.
-			if (isDMNode) {
-				// if it is dmgr, we copy the keystore from itim_home to the dmgr
-				verbose(methodName, "DM Node - Copying keystore:" + keystorePathITIM + " --> " + keystorePathWAS);
-				// A missing source file ends the method without copying.
-				if (!keystoreInITIM.exists()) {
-					verbose(methodName, "The keystore file does not exist:" + keystorePathITIM);
-					return;
-				}
-				// Only the cell's itim directory is created here; the cell directory itself must
-				// already exist.
-				File keystoreDirWASFile = new File(getKeystoreDirInWas(wasProfileHome, wasCellName));
-				if (!keystoreDirWASFile.exists()) {
-					keystoreDirWASFile.mkdir();
-				}
-				
-				FileUtil.copy(keystoreInITIM, keystoreInWAS);
-				verbose(methodName, "The keystore file is copied SUCCESSFULLY");
-			}
-			
-			// The !isDMNode test stops a node flagged as both from pulling back the file it has
-			// just pushed.
-			if (isClusterMember && !isDMNode) {
-				// If it is member, we copy the keystore from the dmgr to the itim_home
-				verbose(methodName, "CL Member - Copying keystore:" + keystorePathWAS + " --> " + keystorePathITIM);
-				if (!keystoreInWAS.exists()) {
-					verbose(methodName, "The keystore file does not exist:" + keystorePathWAS);
-					return;
-				}
-				File keystoreDirFile = new File(keystoreDirITIM);
-				if (!keystoreDirFile.exists()) {
-					keystoreDirFile.mkdir();
-					verbose(methodName, "The keystore directory is created under itim home:" + keystoreDirITIM);
-				}
-
-				FileUtil.copy(keystoreInWAS, keystoreInITIM);
-				verbose(methodName, "The keystore file is copied SUCCESSFULLY");
-			}
+			shareFile(methodName, keystorePathITIM, keystorePathWAS, isDMNode, isClusterMember);
 
 		} catch (Exception e) {
 			// Any failure is logged and swallowed, including a missing enRole.properties.
@@ -174,6 +129,8 @@
 	/**
 	 * Copy a keystore files between WAS dmgr node (or a member node) and ITIM server node.
 	 * This is to share a keystore between a DMgr and CM members for cryptoVault.
+	 * Each file is copied on its own: one that is missing or cannot be copied does not stop the
+	 * others.
 	 * @param itimHome - the ITIM_HOME directory.
 	 * @param isDMNode - the boolean value of isDMNode
 	 * @param isClusterMember - the boolean value of iClusterMember
@@ -195,6 +152,7 @@
 		String[] keystorePathsWAS = new String[3];
 
 		try {
+			int copiedCount = 0;
 			for (int i = 0; i < cvkeystoreFileNames.length; i++) {
 				if (cvkeystoreFileNames[i].equalsIgnoreCase(COPIED_KMIPSERVER_PROPERTIES) ) {
 					String itimHomeDir = itimHome;
@@ -209,41 +167,11 @@
 				
 				keystorePathsWAS[i] = getCVKeystorePathInWas(wasProfileHome, wasCellName, cvkeystoreFileNames[i]);
 				 
-				File keystoreInITIM = new File(keystorePathsITIM[i]);
-				File keystoreInWAS = new File(keystorePathsWAS[i]);
-				
-				if (isDMNode) {
-					// if it is dmgr, we copy the keystore from itim_home to the dmgr
-					verbose(methodName, "DM Node - Copying CV keystore:" + keystorePathsITIM[i] + " --> " + keystorePathsWAS[i]);
-					// A missing source is logged and skipped. If the copy
-					// throws, the loop ends, so later files in the list are not copied.
-					if (!keystoreInITIM.exists()) {
-						verbose(methodName, "The CV keystore file does not exist:" + keystorePathsITIM[i]);
-						continue;
-					}
-					File keystoreDirWASFile = new File(getKeystoreDirInWas(wasProfileHome, wasCellName));
-					if (!keystoreDirWASFile.exists()) {
-						keystoreDirWASFile.mkdir();
-					}
-					
-					FileUtil.copy(keystoreInITIM, keystoreInWAS);
-					verbose(methodName, "The keystore file" + keystorePathsITIM[i] + "is copied SUCCESSFULLY");
-				}
-				
-				if (isClusterMember && !isDMNode) {
-					// If it is member, we copy the keystore from the dmgr to the itim_home
-					verbose(methodName,"CL Member - Copying keystore:" + keystorePathsWAS[i] + " --> " + keystorePathsITIM[i]);
-					// As above, a missing source is skipped, and a failure stops the
-					// remaining files.
-					if (!keystoreInWAS.exists()) {
-						verbose(methodName,"The keystore file does not exist:" + keystorePathsWAS[i]);
-						continue;
-					}
-					
-					FileUtil.copy(keystoreInWAS, keystoreInITIM);
-					verbose(methodName,"The keystore file " + keystorePathsWAS[i] + "  is copied SUCCESSFULLY");			
+				if (shareFile(methodName, keystorePathsITIM[i], keystorePathsWAS[i], isDMNode, isClusterMember)) {
+					copiedCount++;
 				}
 			}
+			verbose(methodName, "CV keystore files copied: " + copiedCount + " of " + cvkeystoreFileNames.length);
 
 		} catch (Exception e) {
 			verbose(methodName, "Copying keystore file FAILED.");
@@ -251,6 +179,49 @@
 		}
 		
 		return;
+	}
+
+	/**
+	 * Copy one file between the ITIM home and the WAS cell. A failed copy is logged and printed
+	 * but not rethrown.
+	 * @return true only if the file is copied.
+	 */
+	private static boolean shareFile(String methodName, String pathInITIM, String pathInWAS,
+			boolean isDMNode, boolean isClusterMember) {
+		String sourcePath = pathInITIM;
+		String targetPath = pathInWAS;
+		// A DM node pushes the file from the ITIM home to the cell. A member pulls it from the
+		// cell to the ITIM home. A node flagged as both only pushes, so it never pulls back the
+		// file it has just pushed. A node that is neither copies nothing.
+		if (isDMNode) {
+			verbose(methodName, "DM Node - Copying keystore:" + sourcePath + " --> " + targetPath);
+		} else if (isClusterMember) {
+			sourcePath = pathInWAS;
+			targetPath = pathInITIM;
+			verbose(methodName, "CL Member - Copying keystore:" + sourcePath + " --> " + targetPath);
+		} else {
+			return false;
+		}
+		
+		File source = new File(sourcePath);
+		File target = new File(targetPath);
+		if (!source.exists()) {
+			verbose(methodName, "The keystore file does not exist:" + sourcePath);
+			return false;
+		}
+		if (!ensureDirectory(methodName, target.getParentFile())) {
+			return false;
+		}
+		
+		try {
+			FileUtil.copy(source, target);
+			verbose(methodName, "The keystore file is copied SUCCESSFULLY");
+			return true;
+		} catch (Exception e) {
+			verbose(methodName, "Copying keystore file FAILED.");
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -342,6 +313,24 @@
 	 */
 	private static void verbose(String methodName, String msg) {
 		ConfigUtil.verbose("KeystoreUtil", methodName, msg);
+	}
+	
+	/**
+	 * Create the directory unless it already exists.
+	 * @return true if the directory exists when the method returns.
+	 */
+	private static boolean ensureDirectory(String methodName, File dir) {
+		if (dir.isDirectory()) {
+			return true;
+		}
+		// mkdir creates only the last path element. A wrong home or cell name is therefore
+		// reported here, and no new directory tree is built for it.
+		if (dir.mkdir()) {
+			verbose(methodName, "The keystore directory is created:" + dir);
+			return true;
+		}
+		verbose(methodName, "The keystore directory cannot be created:" + dir);
+		return false;
 	}
 	
 	private static String getEnRolePropFilePath(String itimHome) {
